When the number or password on the registration screen breaks a rule, the only feedback is a toast shown after Submit, one problem at a time. The toast disappears, nothing marks which of the three fields is at fault, and focus stays wherever it was. A user who mistypes the confirmation, or picks a number with three identical digits in a row, often has to guess what to fix.

Each failure should also be marked on the field it concerns, and that field should get focus. Fields should be checked as the user leaves them, and each mark should disappear once the user starts correcting that field. The rules, the message texts, the toasts and the order of the checks stay the same.

Today `checkAccount` and `checkPwd` each do two jobs at once. They decide whether the input breaks a rule, and they report the problem by calling `showToast` and returning false. Because deciding and reporting are tied together, the rules can only be used at the moment of submission, and only in toast form. Nothing ever uses the `EditText` fields as a place to show an error. This is the root of the poor feedback. A toast names the problem, but it does not point at a field, and it is gone after a couple of seconds.

The first step is to pull the rules out as functions that return the message, or null when the input is fine. For the account, the existing body of `checkAccount` becomes `getAccountError(String str)`. It keeps every comment and the same order of checks: blank, then length below 8, then the repeated-digit scan that phone numbers skip. The only difference is that each `showToast(...); return false;` pair becomes a `return` of the same literal. The final `return true` becomes `return null`.

For the password, the two checks split into `getPasswordConfirmError(pwd, confirm)` and `getPasswordFormatError(pwd)`. They split because they belong to different fields. A mismatch is best shown on the confirmation field, and a malformed password on the password field itself.

I keep `checkAccount` and `checkPwd` with their names and their boolean results. They now read the field text, ask the rule function, and pass any message to one new reporting helper, `showFieldError(field, message)`. That helper calls `showToast(message)` exactly as before, then `field.setError(message)` and `field.requestFocus()`. `checkPwd` still tests the match before the format, so a mismatch is still reported even when both entries are also malformed. The comment saying so stays, now also noting which field is marked.

I considered dropping the toast once the field carries the error, but I am not doing that. The task keeps the toasts, and a subclass may well rely on them.

Take "12333456" in the number field. At present, submission shows the toast "你的账号中含有连续相同的数字，该号码已预留，请重新输入!" and stops. Afterwards the same toast appears, the number field gets the same text as its error, and focus moves there.

Take a password "abc123" with a confirmation "abc124". Today the toast "请确认两次输入的密码一致!" appears. Afterwards that toast appears and the confirmation field, not the password field, is marked and focused.

The second half of the feature is checking fields as the user leaves them. The awkward part is timing, because this class never binds the three fields; a subclass does that in its own `onCreate`. Attaching listeners in this class's `onCreate` would run too early, since the subclass calls `super.onCreate` before it binds anything. `onContentChanged` is also too early, because it fires inside `setContentView`, before any `findViewById` assignment. `onPostCreate` runs after the whole `onCreate` chain has returned, so the fields are bound by then when a subclass binds them at all. I override it, call super first, and attach watchers to each of the three fields. A field that is still null is skipped, so a subclass that binds late or not at all is not broken.

Each watched field gets two things. The first is a `TextWatcher` whose `afterTextChanged` clears the field's error once the user types. This means a mark only ever describes text the user has not touched since. The second is a focus listener that, on losing focus, checks only that field and only marks it, with no toast.

I chose a focus-leave check over checking on every keystroke, because of how the account rules are built. The repeated-digit rule is skipped for phone numbers, and whether the text is a phone number depends on the complete input. While someone types a phone number that happens to contain three equal digits, a per-keystroke check would flag it partway and then clear it again. The length rule would also nag on every digit before the eighth.

`setOnFocusChangeListener` replaces any listener already there, and a subclass may have set one. So I read the existing listener with `getOnFocusChangeListener` first and call it before running my check. I use `addTextChangedListener`, which adds rather than replaces, for the text watcher.

The leave check deliberately ignores fields whose text is blank. Leaving an empty field is normal while moving around the form, and the blank-number message is better kept for submission. For the number field it trims, the same way `checkAccount` does, and uses `getAccountError`. For the password field it applies only the format rule. For the confirmation field it applies only the match rule against the current password text, and only when `mPassword` is bound.

One limitation I accept: if the confirmation is marked as mismatched and the user then edits the password to match it, the confirmation keeps its mark until its text is edited. The next submission still gives the correct verdict, because `checkPwd` reads both fields afresh.

There are interactions to think through. `showFieldError` moves focus, so the field that had focus loses it and runs its own leave check. For example, if submission fails on the confirmation field while the cursor was in the password field, the password field may also get marked if its format is wrong. That is accurate information, so I let it happen. Setting an error does not change the text, so it never sets off the clearing watcher.

There is also a caller that calls `setFingerAccount` from inside its `onCreate`, which means the checks, and now `setError` and `requestFocus`, can run before the window is attached. `setError` on a detached field probably just stores the message and shows it once the field is focused and on screen. That still has to be confirmed on a device. Either way, the validation result and the toast are unchanged for that path.

I update the file header so it no longer says the failures only show a toast. It now also says that the failing field is marked and focused, and that bound fields are checked on leave with their marks cleared as their text changes. No signature a subclass uses changes. `checkAccount`, `checkPwd` and `checkThree` keep their names and results, and `setFingerAccount` is untouched, so the parameters sent to the server stay exactly as they are.

A test should pin down that `getAccountError` returns each of the three existing messages for "", "1234567" and "12333456". It should return null for a valid eight-character number and for a phone number with a repeated run. The password functions need the mismatch message for "abc123"/"abc124", the format message for "123456"/"123456", and null for "abc123"/"abc123". An instrumented test should check that a failed submission leaves the matching field's `getError()` set and focused, and that typing one character clears it.

@@ -2,14 +2,19 @@
  * Validates a requested account number and password and sends them, with device and chat details,
  * to the registration server. A subclass must bind mPangkerNo, mPassword and mPasswordConfim
  * before checking, since they are never assigned here. setFingerAccount runs checkAccount then
- * checkPwd and stops at the first failure, each of which shows its own toast. Only if both pass
- * does it build the parameter list and post it through a SupportRequester that shows a wait
- * dialog.
+ * checkPwd and stops at the first failure, each of which shows its own toast, marks the field at
+ * fault with the same message and moves focus to it. Only if both pass does it build the
+ * parameter list and post it through a SupportRequester that shows a wait dialog. Once onCreate
+ * has finished, each bound field is also checked on its own when the user leaves it, and its mark
+ * is cleared as soon as its text changes.
  */
 package com.selsator.pangker.activity.root;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,15 +65,28 @@
 	 * 检查账号
 	 * */
 	protected boolean checkAccount() {
-		String str = mPangkerNo.getEditableText().toString().trim();
+		String error = getAccountError(mPangkerNo.getEditableText().toString().trim());
+		if (error != null) {
+			showFieldError(mPangkerNo, error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 
+	 * 账号规则
+	 * 
+	 * @param str the trimmed account number
+	 * @return the message to show, or null if str is acceptable
+	 */
+	protected String getAccountError(String str) {
 		if (CommonUtil.isBlank(str)) {
-			showToast("请输入旁客号!");
-			return false;
+			return "请输入旁客号!";
 		}
 		// Runs after the blank check, so any non-blank number shorter than 8 characters ends here.
 		if (str.length() < 8) {
-			showToast("你输入的号码长度少于8位，请重新输入一个新号!");
-			return false;
+			return "你输入的号码长度少于8位，请重新输入一个新号!";
 		}
 		// Phone numbers skip the repeated-digit rule; other numbers are scanned in every
 		// 3-character window, so "12333456" is rejected at the window "333".
@@ -77,12 +95,11 @@
 			// the last window starts at 5.
 			for (int i = 0; i < str.length() - 2; i++) {
 				if (checkThree(str.substring(i, i + 3))) {
-					showToast("你的账号中含有连续相同的数字，该号码已预留，请重新输入!");
-					return false;
+					return "你的账号中含有连续相同的数字，该号码已预留，请重新输入!";
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	/**
@@ -91,17 +108,54 @@
 	 * */
 	protected boolean checkPwd() {
 		String pwd = mPassword.getEditableText().toString();
-		// The match is checked before the format, so a mismatch is reported even when both entries
-		// are also malformed.
-		if (!pwd.equals(mPasswordConfim.getEditableText().toString())) {
-			showToast("请确认两次输入的密码一致!");
+		// The match is checked before the format, so a mismatch is reported, on the confirmation
+		// field, even when both entries are also malformed.
+		String error = getPasswordConfirmError(pwd, mPasswordConfim.getEditableText().toString());
+		if (error != null) {
+			showFieldError(mPasswordConfim, error);
 			return false;
-		} 
-		else if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
-			showToast("请输入6-20位密码,同时包含数字和字母!");
+		}
+		error = getPasswordFormatError(pwd);
+		if (error != null) {
+			showFieldError(mPassword, error);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 
+	 * 确认密码规则
+	 * 
+	 * @return the message to show, or null if confirm equals pwd
+	 */
+	protected String getPasswordConfirmError(String pwd, String confirm) {
+		if (!pwd.equals(confirm)) {
+			return "请确认两次输入的密码一致!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 密码格式规则
+	 * 
+	 * @return the message to show, or null if pwd has an acceptable format
+	 */
+	protected String getPasswordFormatError(String pwd) {
+		if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
+			return "请输入6-20位密码,同时包含数字和字母!";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows message as a toast, as before, and also marks field with it and moves focus there.
+	 */
+	protected void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -128,6 +182,77 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mApplication = (PangkerApplication) getApplication();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses bind the fields in their own onCreate, which has finished by now; fields that
+		// are still unbound are skipped.
+		watchField(mPangkerNo);
+		watchField(mPassword);
+		watchField(mPasswordConfim);
+	}
+	
+	/**
+	 * 
+	 * 输入时清除错误提示，离开时检查
+	 * */
+	private void watchField(final EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+		// A listener the subclass already set keeps running, before the check.
+		final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (previous != null) {
+					previous.onFocusChange(v, hasFocus);
+				}
+				if (!hasFocus) {
+					checkOnLeave(field);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks only the field being left and only marks it, without a toast. Blank fields are left
+	 * alone until submission.
+	 */
+	private void checkOnLeave(EditText field) {
+		String text = field.getEditableText().toString();
+		if (CommonUtil.isBlank(text)) {
+			return;
+		}
+		String error = null;
+		if (field == mPangkerNo) {
+			error = getAccountError(text.trim());
+		} else if (field == mPassword) {
+			error = getPasswordFormatError(text);
+		} else if (field == mPasswordConfim && mPassword != null) {
+			error = getPasswordConfirmError(mPassword.getEditableText().toString(), text);
+		}
+		if (error != null) {
+			field.setError(error);
+		}
 	}
 	
 	/**
